When the puzzle screen is recreated, for example on a screen rotation, the game starts over. The tiles are laid out again from scratch and any pending selection is lost. The player's arrangement and selected tile should carry over so a rotation doesn't wipe out progress.

Today onCreate always cuts the picture and then scrambles the tiles. It shuffles them when ALEATOIRE is set and reverses them otherwise. Nothing in the activity saves the state of the game. When the system destroys and recreates the activity on a configuration change, the Bundle it passes back is ignored. The player lands on a new scramble and the selected cell is forgotten. The intent extras survive recreation, so imageId and difficulte come back the same. Only the arrangement in pieces and the selection index are lost.

The arrangement is fully described by the index of the tile in each cell, and selection is a plain int. Both fit in a Bundle as an int array and an int, so I save them in onSaveInstanceState. The tiles are built in index order (row * taille + column), so right after cutting, pieces.get(index) is the tile with that index. Rebuilding the list from the saved indices just means picking from that fresh list. I could make PuzzleTile parcelable or keep bitmaps across instances, but that would mean touching a class defined elsewhere and holding bitmaps longer than needed. Re-cutting the image is already what onCreate does.

When a saved order is present and its length matches pieces.size(), I restore it instead of shuffling or reversing. I also restore selection and set the selected flag on that tile, so showPieces draws the yellow frame again. If the array is missing or has the wrong length, the old scrambling path runs unchanged. A fresh launch therefore behaves exactly as before, and the reverse-order layout the tests check still holds. A solved order is never saved, because solving calls finish(). Skipping the do-while shuffle loop on restore is therefore safe.

Example on a 3x3 board without ALEATOIRE: cell 0 starts with tile 8. After the player swaps cells 0 and 8, the order is 0,7,6,5,4,3,2,1,8. On rotation today, onCreate reverses a fresh list and cell 0 holds tile 8 again. After the fix the saved order is restored, and cell 0 holds tile 0. A test should click a tile, recreate the activity with the saved Bundle, and check that both the order and the selected flag survive.

@@ -59,7 +59,21 @@
 				pieces.add(new PuzzleTile(part, row * taille + column, row, column, partiSize));
 			}
 		}
-		if (isAleatoire) {
+		int[] ordre = savedInstanceState == null ? null : savedInstanceState.getIntArray("ORDRE");
+		if (ordre != null && ordre.length == pieces.size()) {
+			// Recreated after a configuration change: put every tile back in its cell.
+			ArrayList<PuzzleTile> restaurees = new ArrayList<PuzzleTile>();
+			for (int index : ordre) {
+				restaurees.add(pieces.get(index));
+			}
+			pieces = restaurees;
+			selection = savedInstanceState.getInt("SELECTION", -1);
+			if (selection >= 0 && selection < pieces.size()) {
+				pieces.get(selection).selected = true;
+			} else {
+				selection = -1;
+			}
+		} else if (isAleatoire) {
 			do {
 				Collections.shuffle(pieces);
 			} while (isSolved());
@@ -84,6 +98,17 @@
 			grille.addView(cases[cell], cellSize, cellSize);
 		}
 		showPieces();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] ordre = new int[pieces.size()];
+		for (int cell = 0; cell < ordre.length; cell++) {
+			ordre[cell] = pieces.get(cell).index;
+		}
+		outState.putIntArray("ORDRE", ordre);
+		outState.putInt("SELECTION", selection);
 	}
 
 	public void onTileClick(int cell) {
